The four id-map getters in InitData each repeat the same "create an empty map if none is set, then return it" block, differing only in the field name. Any adjustment to that fallback, or a fifth map type, means touching every copy and keeping them in step by hand. The fallback should live in one place so the getters read as one-liners. Nothing observable may change. A getter must never return null and must return the same stored map on later calls. Setters and toString keep their current behaviour, including null showing for maps that were never fetched.

Today getRewardVideoIdMap, getFullScreenVideoIdMap, getBannerIdMap and getInteractionIdMap each open with an identical if-block. It checks its own field for null, assigns a fresh HashMap to that field when it is null, closes the block and returns the field. The four bodies are character-for-character the same apart from the field name. That is where the duplication lives. The class exists to carry these four parallel maps, so the repetition is part of the class's own job and not incidental.

The fallback has to stay lazy and has to write back to the field. The comment on getRewardVideoIdMap says the map itself is returned, not a copy, so entries a caller puts stay in the object and are serialized with it. The comment in toString says a map that was never fetched prints as null. Both depend on the field staying null until a getter runs, and then holding the one map the getter handed out.

That rules out the shortcut the class almost invites, which is initialising the four fields to new HashMaps at their declarations. It would make toString print {} instead of null for untouched maps. It would also break the documented setter contract that passing null makes the next getter start a new empty map, because the getter would then return null. It would also behave differently for instances deserialized with null fields. A helper that takes a Supplier or a setter callback is more machinery than four fields justify. I also keep the HashMap return and parameter types, because the parser already passes HashMaps into the setters and callers may depend on the concrete type.

So I add one private static method, orEmpty, that returns the map it is given, or a new empty HashMap when that map is null. Each getter becomes two lines: assign orEmpty(field) back to the field, then return the field. I put the assignment and the return on separate lines instead of returning an assignment expression, which matches the plain style of the rest of the class. The helper sits right after the last getter and carries a short comment saying the getters store its result back. That keeps the reason for the write-back next to the code. The existing comment on getRewardVideoIdMap stays true word for word, since the field itself is still what gets returned.

Take a fresh InitData. Under the present lines, getBannerIdMap() finds bannerIdMap null, stores a new empty map and returns it. Putting "k" → "v" into it and calling getBannerIdMap() again returns that same map holding k=v. Under the new lines, orEmpty(null) yields the new empty map, which is stored and returned. The second call runs orEmpty on the now non-null field, gets the same instance back, stores it again and returns it with k=v in it. Before any getter runs, toString prints bannerIdMap=null in both versions, because the fields are untouched.

For the setter case, calling setInteractionIdMap(null) after the map has been fetched clears the field. Under both versions the next getInteractionIdMap() hands out a new empty map and keeps it. If the parser instead sets a populated map, orEmpty returns that exact instance, so callers see the same object the parser built and nothing is copied.

No public signature changes. The four setters, setContent, setTtAppId, serialVersionUID and the serialized field layout are untouched. A static helper adds nothing to the serialized form, so saved instances and the parser's calls work as before. Nothing outside the getters needs to change.

A test should check four things. Each getter returns a non-null empty map on a fresh instance. Two calls to the same getter return the identical instance, and an entry put through the first call is visible through the second. Setting a map and then getting it returns that exact object. Setting null after use produces a new empty map. A last check that toString still shows null for maps never fetched would guard against someone later replacing the lazy fallback with eager initialisation.

@@ -39,9 +39,7 @@
     public HashMap<String, String> getRewardVideoIdMap() {
         // The map itself is returned, not a copy, so entries a caller puts stay in this object and
         // are serialized with it.
-        if (rewardVideoIdMap == null) {
-            rewardVideoIdMap = new HashMap<>();
-        }
+        rewardVideoIdMap = orEmpty(rewardVideoIdMap);
         return rewardVideoIdMap;
     }
 
@@ -54,9 +52,7 @@
     }
 
     public HashMap<String, String> getFullScreenVideoIdMap() {
-        if (fullScreenVideoIdMap == null) {
-            fullScreenVideoIdMap = new HashMap<>();
-        }
+        fullScreenVideoIdMap = orEmpty(fullScreenVideoIdMap);
         return fullScreenVideoIdMap;
     }
 
@@ -65,9 +61,7 @@
     }
 
     public HashMap<String, String> getBannerIdMap() {
-        if (bannerIdMap == null) {
-            bannerIdMap = new HashMap<>();
-        }
+        bannerIdMap = orEmpty(bannerIdMap);
         return bannerIdMap;
     }
 
@@ -76,10 +70,16 @@
     }
 
     public HashMap<String, String> getInteractionIdMap() {
-        if (interactionIdMap == null) {
-            interactionIdMap = new HashMap<>();
-        }
+        interactionIdMap = orEmpty(interactionIdMap);
         return interactionIdMap;
+    }
+
+    /**
+     * Returns the given map, or a new empty map when it is null. The getters store the result back
+     * in their field, so every later call hands out the same map.
+     */
+    private static HashMap<String, String> orEmpty(HashMap<String, String> map) {
+        return map != null ? map : new HashMap<String, String>();
     }
 
     public void setInteractionIdMap(HashMap<String, String> interactionIdMap) {
